When the campaign quiz call succeeds but its body is missing, is an empty object, or holds only null members, the caller gets no usable outcome: a missing body throws, and the other two arrive as a successful first page with no data in it. These cases should reach the caller as the usual localized JSON error, so the screen can react instead of showing a blank quiz. Likewise, a JSON syntax exception raised by the caller's own success handling should no longer come back to it as a page error after success was already reported. Pages that carry data must behave as before.

The success callback turns the body into text, parses it back into a JsonElement, lets Gson bind it to CampaignQuizFirstPageResponse and hands the result to the listener. The only failure it recognises is a JsonSyntaxException. That covers a body of the wrong shape, but not a body that is well formed and says nothing.

Gson does not object to missing members. An empty object binds without complaint to an instance in which no field has been supplied by the server, and a member whose value is null adds nothing either. So the listener is told that the first page arrived when there is no page. A null JsonObject is worse: successJson.toString() throws a NullPointerException, which the catch does not cover, so the listener hears neither success nor error from this callback. Whether ServerTransaction ever passes null still has to be checked, but handling it here costs one comparison.

Take the body {} as an example. Under the present lines it is written out as {}, parsed into an empty object and bound, and listener.onSuccess receives an unfilled response. Under the new lines the body is recognised as having no content, and listener.onGetError receives the jsonError string. The body {"quiz":null}, with a member name I make up for illustration, goes the same two ways. A body such as {"quiz":{"id":1}} has a non-null member, so it passes the check and is bound exactly as it is today.

I test the JSON before binding rather than the response object after it. Inspecting the response would mean choosing which of its fields are compulsory, and that is a decision about the server's contract which this class has no grounds to make. Asking whether any member is present and not null needs no knowledge of the names, and it keeps working if the response class gains fields. The check deliberately stays at the top level: {"quiz":{}} or an empty list still counts as content, because a quiz without questions may be a legitimate answer. Zero, false and the empty string count as content too.

The second weakness is where listener.onSuccess sits. It is called inside the try, so a JsonSyntaxException thrown by the listener's own code is caught here and turned into onGetError. The caller then hears success followed by failure for one response, and the message blames a body that was bound correctly. I move the call after the try and return from the catch, so the error text depends on the body alone. The consequence is that such an exception now leaves this callback instead of being swallowed. I accept that, because it is a fault in the caller's handling and not in the page, but it is a visible difference.

For the message I reuse R.string.jsonError. It is already what a caller gets for a body that cannot be mapped, and an empty body is the same situation from the user's side, so no new resource is needed. The catch stays limited to JsonSyntaxException, since widening it is a separate question. The text round trip before binding also stays, because it does no harm to this outcome.

Nothing changes in the signature of getQuizFirstPage. CampaignActivity calls it with its resources, a request and an anonymous listener, and that call compiles as it stands; it simply gets onGetError in the cases described. The two comments that describe when jsonError is used have to mention bodies without content, otherwise they would be incomplete.

A test should drive the success callback with null, {}, and an object with only null members, and expect one onGetError with the jsonError text and no onSuccess each time. It should also pin that one non-null member beside a null one still yields a single onSuccess, that a member of the wrong type still yields jsonError, and that a listener throwing JsonSyntaxException from onSuccess does not receive onGetError afterwards.

@@ -2,8 +2,8 @@
  * Requests the first page of a campaign quiz for a CampaignQuizReq and reports the outcome to a
  * ResponseListener. The campaignGetQuiz call runs in a fresh ServerTransaction, and its
  * authorization and failure callbacks are forwarded unchanged. A success body is mapped by Gson
- * onto CampaignQuizFirstPageResponse, and a JSON syntax error becomes onGetError with the
- * localized jsonError text.
+ * onto CampaignQuizFirstPageResponse. A JSON syntax error, or a body that carries no data at all,
+ * becomes onGetError with the localized jsonError text.
  */
 package ir.cynorix.delta.service.Request.campaign;
 
@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -40,7 +42,8 @@
 
     /**
      * Each call opens its own ServerTransaction, so overlapping calls report to their own
-     * listeners. Resources also supplies the jsonError text used when the body cannot be mapped.
+     * listeners. Resources also supplies the jsonError text used when the body cannot be mapped
+     * or when it is missing, empty or made up of null members only.
      */
     public void getQuizFirstPage(Resources resources, CampaignQuizReq campaignQuizReq, ResponseListener<CampaignQuizFirstPageResponse> listener) {
         new ServerTransaction().setCall(resources, ApiClient.getClient().create(ReqInterface.class).campaignGetQuiz(campaignQuizReq),
@@ -58,21 +61,46 @@
 
                     @Override
                     public void onSuccess(JsonObject successJson) {
+                        if (!hasContent(successJson)) {
+                            // Gson would bind such a body to a response with nothing filled in.
+                            listener.onGetError(resources.getString(R.string.jsonError));
+                            return;
+                        }
                         Gson gson = new Gson();
+                        CampaignQuizFirstPageResponse campaignQuizFirstPageResponse;
                         try {
                             JsonParser jsonParser = new JsonParser();
                             String string = successJson.toString();
                             // The body is written out as text and parsed back into a JsonElement,
                             // which Gson then binds to the response class.
                             JsonElement resultJson = jsonParser.parse(string);
-                            CampaignQuizFirstPageResponse campaignQuizFirstPageResponse = gson.fromJson(resultJson, CampaignQuizFirstPageResponse.class);
-                            listener.onSuccess(campaignQuizFirstPageResponse);
+                            campaignQuizFirstPageResponse = gson.fromJson(resultJson, CampaignQuizFirstPageResponse.class);
                         } catch (JsonSyntaxException e) {
                             // Only JsonSyntaxException is handled here, and the caller gets the
                             // jsonError string rather than the parse details.
                             listener.onGetError(resources.getString(R.string.jsonError));
+                            return;
                         }
+                        // Called outside the try, so that an exception from the listener itself
+                        // is not reported back to it as an unreadable body.
+                        listener.onSuccess(campaignQuizFirstPageResponse);
                     }
                 });
     }
+
+    /**
+     * Tells whether the body has at least one top-level member that is not null. Nested values
+     * are not inspected, so an empty list or object still counts as content.
+     */
+    private static boolean hasContent(JsonObject body) {
+        if (body == null) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> member : body.entrySet()) {
+            if (!member.getValue().isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
